The login steps in the in-game tests can hide a wrong message to Unity. They accept a login if a Login message is somewhere among those received, so a doubled Login passes. A Logout that arrives late, after its own count was taken, is thrown away or overlooked. The promise of exactly one Logout per action is therefore weaker than it reads. A login should pass only with exactly one Login and no Logout, and a Logout sent before a counted action should fail there instead of being lost or credited to that action.

The comment at the top of the class says that each action can be checked for exactly one Logout. That only holds if every message is looked at by some check. newUnityMessages returns what arrived since its last call, so a message is handed out once. If the caller that receives it does not examine it, nobody else will.

Two helpers receive messages without really examining them. passwordLogin calls newUnityMessages first and ignores the result, purely to clear the way for its own check. Whatever was in that list is gone. After that, both passwordLogin and loginAgain join the whole list into one string and ask whether the Login text occurs in it. That answers whether there was at least one Login and says nothing about the rest.

Take loginAgain receiving two messages, a successful Logout followed by a successful Login. This is what a late second Logout from the previous action would look like. Today the joined string contains the Login text, the assertion holds, and the Logout disappears, because the next read starts after it. With the new lines the count of Login messages is 1 as wanted, but the count of Logout messages is 1 where 0 is expected, and the helper fails with the messages in its text.

Now take a list with two successful Login messages. contains returns true for two just as for one, so today this passes in both helpers. Counting gives 2 against an expected 1, and the test fails. A game that reacts to every Login by starting a session would probably care about that difference, so it belongs in the same check.

I considered having the tests collect all messages into one list and count them at the end. That would catch the stray Logout too, but it would lose the thing these tests are after, which is which action sent it. Counting per action and also checking the stretches between actions keeps the attribution and needs no change to the driver. The simpler option of only removing the first read in passwordLogin would not do either, since its joined-string check would still let a Logout through.

So I keep the reading where it is and make it look at what it reads. One small check fails on any Logout among the newly arrived messages, and another demands one Login and no Logout. Both put the messages into the assertion text, because a bare 1 against 0 would not tell anyone what came. logouts keeps its signature and its result, and shares its loop with the Login count. The Login text, which both helpers spell out today, becomes a constant beside LOGOUT with the same characters, so what counts as a successful login does not move.

Two tests can also credit a Logout to the wrong action. In the test that calls logout by name, the refused call with the extra string is followed only by a check that the player is still logged in. If that call did send a Logout and left the login alone, the message would stay unread and probably be counted for the null call that comes next. Reading right after the refused call and expecting no Logout pins it to the call that should do nothing.

The user-center switch has the same shape. Each round enters the game, opens the page and switches the account in one go, then expects one Logout. If entering the game or opening the page sent that Logout and the switch sent none, the count would still be 1. I split the opening of the page from the switch and check between the two, so that the 1 afterwards belongs to switchAccount alone. The round's own assertion stays as it is.

The edge to watch is the first read in passwordLogin during the very first login. It may hold messages from the start of the game and from initialisation, so I must not demand an empty list there. Only a successful Logout is refused, and any other message is still allowed. A Logout with another code is not matched either, as the LOGOUT text includes code 1, and I leave that meaning alone.

What I still have to check is that the SDK really sends a single Login for a password login and for a login with the stored account. If it sends two, the stricter check will fail and the fault lies in the program, not in the helper. The tests themselves are what pins this down, so no separate case is needed for the helpers. The comment at the top says that helpers drain messages before a counted action, which would no longer tell the whole story, so it has to describe the stricter reading.

@@ -3,8 +3,10 @@
  * a logged-in game does: role reports reaching both servers, the float icon and the user-center
  * page with its platform bridge, logout and switch account, online-time requests and the login
  * notice. Unity messages are read with newUnityMessages, which returns those that arrived since
- * its last call, so helpers drain it before an action whose messages they count. logouts counts
- * messages with the LOGOUT prefix so that each action can be checked for exactly one Logout.
+ * its last call. A message is therefore seen by one reader only, so the login helpers check all they
+ * read: a login sends exactly one Login, and a Logout among the messages fails the test instead of
+ * being lost between two counts. logouts counts messages with the LOGOUT prefix so that each action
+ * can be checked for exactly one Logout.
  */
 package com.cyvilin.game;
 
@@ -40,9 +42,10 @@
 public class InGameTest {
 
     /**
-     * The JSON goes on after the comma, so contains() matches a successful Logout whatever data
-     * follows.
+     * The JSON goes on after the comma, so contains() matches a successful Login or Logout whatever
+     * data follows.
      */
+    private static final String LOGIN = "{\"callbackType\":\"Login\",\"code\":1,";
     private static final String LOGOUT = "{\"callbackType\":\"Logout\",\"code\":1,";
 
     /** Starts the game with the float view on and online-time reports as given, and logs in as player_one. */
@@ -70,15 +73,16 @@
         // Relies on the account stored by an earlier login: ts_login_ok logs it in without a
         // password.
         driver.tap("ts_login_ok");
-        assertTrue(driver.newUnityMessages().toString().contains("{\"callbackType\":\"Login\",\"code\":1,"));
+        assertOneLogin(driver);
     }
 
     private static void passwordLogin(AppDriver driver, String name) {
         assertTrue(driver.currentActivity() instanceof LoginActivity);
-        // Drains earlier messages so the Login check below sees only this login's messages.
-        driver.newUnityMessages();
+        // Reads earlier messages so the Login check below sees only this login's messages. A Logout
+        // among them came after its action was counted, or from no action at all.
+        assertNoLogout(driver);
         LoginTest.passwordLogin(driver, name, "secret123");
-        assertTrue(driver.newUnityMessages().toString().contains("{\"callbackType\":\"Login\",\"code\":1,"));
+        assertOneLogin(driver);
     }
 
     private static void enterGame(AppDriver driver) {
@@ -87,11 +91,28 @@
     }
 
     private static int logouts(List<String> messages) {
+        return count(messages, LOGOUT);
+    }
+
+    private static int count(List<String> messages, String prefix) {
         int n = 0;
         for (String m : messages) {
-            n += m.contains(LOGOUT) ? 1 : 0;
+            n += m.contains(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Reads the messages since the last read; one Login must be among them and no Logout. */
+    private static void assertOneLogin(AppDriver driver) {
+        List<String> messages = driver.newUnityMessages();
+        assertEquals(messages.toString(), 1, count(messages, LOGIN));
+        assertEquals(messages.toString(), 0, logouts(messages));
+    }
+
+    /** Reads the messages since the last read; no Logout may be among them, others are allowed. */
+    private static void assertNoLogout(AppDriver driver) {
+        List<String> messages = driver.newUnityMessages();
+        assertEquals(messages.toString(), 0, logouts(messages));
     }
 
     @Test
@@ -191,6 +212,8 @@
         assertNull(presenter.call("logout", MainActivity.mainActivity, "now"));
         driver.settle();
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Checked here so that a Logout from the refused call is not counted for the next one.
+        assertNoLogout(driver);
 
         // The cast makes the null one varargs element; without it the null would be taken as the
         // whole argument array.
@@ -206,7 +229,11 @@
         // Two rounds check that a switch after a fresh login still yields exactly one Logout.
         for (int round = 0; round < 2; round++) {
             enterGame(driver);
-            bridge(openUserCenter(driver)).switchAccount();
+            WebView page = openUserCenter(driver);
+            // Neither entering the game nor opening the page logs out, so the count below is the
+            // switch's alone.
+            assertNoLogout(driver);
+            bridge(page).switchAccount();
             driver.settle();
             assertEquals("round " + round, 1, logouts(driver.newUnityMessages()));
             assertNull(driver.find("ts_webview_wrapper"));
